The renderer keeps state for every key it has ever seen, and callers have no way to drop it. A map saved for a key that will never come back stays in `values` and is carried into every later save. Content that is still on screen is always written back when it leaves. A screen that a user has closed for good should be able to forget its state, so that returning to that key starts fresh. Add a public `removeState(key)` that discards a key's state whether or not its content is composed right now, and reports whether there was anything to discard.

Today the renderer has two stores. `values` maps each key to the map saved for it earlier, and `registry` holds the live holders of keys whose content is composed. The only code that touches either one is in `render`, in the lambdas it builds, and in the save-all lambda built in the static block. The effect lambda puts the holder into `registry` and takes the key out of `values` when content appears. When the content is disposed, it checks that `registry.remove(key)` gives back the same holder, and only then writes the saved map back into `values`. The save-all lambda copies `values` and then adds every live entry of `registry`.

Nothing ever removes a key for good, and that is the gap. Once a key has been composed and disposed, its map stays in `values` until that key is composed again. A caller that knows a destination is gone for good, such as a closed tab or a popped screen, cannot tell the renderer to forget it. Its state keeps travelling through every save-all and comes back if that key is ever composed again.

I want one public method, `removeState(Object key)`, that covers both situations. If the key's content is not composed, forgetting it just means taking its entry out of `values`. If it is composed, removing from `values` is not enough, because the dispose side would write the map straight back. What matters is that the dispose side can see the key was dropped. The dispose lambda already compares `registry.remove(key)` with its own holder and saves only on a match. So if `removeState` takes the key out of `registry` first, the later `remove` returns null, the comparison fails, and nothing is stored. The save-all lambda walks `registry`, so it also stops including that live holder. I get the behaviour I want without touching any other class. I only call `remove` on `registry` and `values`, which is how those maps are already used elsewhere.

I considered a separate set of discarded keys that the dispose path would consult. That would mean changing the save lambda, and it adds a third piece of state that must be kept consistent with the other two. Taking the key out of the existing maps uses the check that is already there, so I prefer it.

The method removes from both maps without stopping early and returns true if either held something. Two examples. With `values` = {"a": {x=1}} and "a" not composed, there is no way today to get rid of the entry, and every save-all carries {x=1}. After `removeState("a")`, `values` is empty and the call returns true. The next first composition of "a" finds no entry, so `ValueRestorer` gets null. Second example: "b" is composed with holder H, so `registry` = {b: H}. Today, disposing "b" stores whatever H saves. After `removeState("b")`, which returns true, `registry` is empty. On dispose, `registry.remove("b")` returns null, which differs from H, and `values` is left alone. Calling `removeState("c")` for an unknown key returns false and changes nothing.

One edge case is deliberate. Removing a composed key does not reset the content on screen. Its `SavedStateRegistryHolder` is remembered in the composition and keeps serving the running content. Only the next first composition of that key starts from empty. Another consequence follows from the same design. While the first instance is still alive, the key is no longer in `registry`, so composing it a second time elsewhere would not trip the "used multiple times" check in the save lambda. That check only exists to catch accidental duplicates, so I accept this and document it on the method rather than adding more bookkeeping.

I do not run the key through `keyValidator`. A key that could never have been rendered simply finds nothing in either map, and the method returns false. Throwing there would only make clean-up code harder to write.

Beyond the method itself, several comments need to stay true. The header comment should mention that state can be discarded. The javadoc on `values` should say that entries can now be removed by the caller. `registry` gets a short javadoc explaining how its entries come and go, because the new method depends on that. Next to the disposable effect in `render` I add a line explaining why a removed key saves nothing. Nothing in `render` changes behaviour, and existing callers keep working: they build the renderer from a fresh `LinkedHashMap` or from a restored map.

A test should compose key "b", call `removeState("b")`, dispose the content, and assert that `values` has no "b" entry and that a save-all result lacks "b". A second case should put a map for "a" into `values`, call `removeState("a")`, and check both the true result and that "a" later restores from null. A third should check that an unknown key returns false.

@@ -5,6 +5,10 @@
  * through two composition locals while the content lambda runs. Afterwards it remembers a
  * SaveValueLambda tied to this renderer, the key and the holder, and registers it as a disposable
  * effect. The restart block re-runs render with the same arguments.
+ *
+ * State for a key can be discarded with removeState, both after its content has left the
+ * composition and while it is still composed; in the latter case nothing is saved for the key
+ * when the content is disposed.
  */
 package unnamed;
 
@@ -20,10 +24,16 @@
     public final KeyValidator keyValidator;
     /**
      * Maps each key to the map saved for it earlier; a key with no entry yields null, which is
-     * then handed to ValueRestorer.
+     * then handed to ValueRestorer. Entries stay until the key is composed again or removeState
+     * drops them.
      */
     public final Map values;
     public ComposeState state;
+    /**
+     * Holders of the keys whose content is composed right now. An entry is added when the
+     * content's effect starts and taken out again on dispose, or earlier by removeState, in
+     * which case disposing finds no matching holder and stores nothing for the key.
+     */
     public final SaveableRegistry registry;
 
     static {
@@ -39,6 +49,22 @@
         // Receives this renderer and is used both to reject unsupported keys in render and inside
         // each ValueRestorer.
         this.keyValidator = new KeyValidator(1, this);
+    }
+
+    /**
+     * Discards whatever state is kept for the given key. If the key's content is not composed,
+     * its previously saved map is forgotten. If it is composed, its registration is dropped, so
+     * that it is left out of later saves and disposing it stores nothing. Content that is still
+     * composed keeps its current registry; only the next first composition of the key starts
+     * from an empty one. While such content is alive, composing the same key elsewhere is no
+     * longer reported as a duplicate.
+     *
+     * @return true if a saved map or a live registration existed for the key
+     */
+    public final boolean removeState(Object key) {
+        boolean wasRegistered = this.registry.remove(key) != null;
+        boolean hadSavedMap = this.values.remove(key) != null;
+        return wasRegistered || hadSavedMap;
     }
 
     @Override
@@ -97,7 +123,9 @@
             Function1 function1 = (Function1) rememberedSave;
             Unit unitValue = Unit.INSTANCE;
             // Keying the effect on Unit means the effect itself is set up once per group, while
-            // the remembered lambda above can still be replaced.
+            // the remembered lambda above can still be replaced. If removeState drops this key in
+            // the meantime, the dispose side no longer finds this holder registered and saves
+            // nothing.
             ComposeUtils.disposableEffect(unitValue, function1, composer);
             // Leaves reuse mode once the reader is back at the group that started it, so later
             // siblings compose normally.
